The transfer package composite spells out its nine members in the same order in several separate places: a field list, the constructor, the array built for writing, a seed array rebuilt on every read, and nine index casts that copy the read result back into fields. Each of these has to be kept in step by hand, so adding or reordering a member is easy to get wrong. The member order should be stated once, with one list of seeds and one place that holds the values. Getters, constructors and the wire format must behave exactly as they do today.

Today the class keeps each member in its own field: four Acc_String fields, two Acc_Time fields, an Acc_Integer, another Acc_String and a JStrStrTblArray. writetoRFC copies these nine fields into a new Acc_Object array in COMPOSITE_TYPES order and passes it to write. readfromRFC builds a new raw RfcConstructor array of nine seeds on every call, passes it to read, and then copies result[0] through result[8] back into the fields with one cast each. The public constructor assigns the nine fields one by one. The member order therefore appears in COMPOSITE_TYPES, in the write array, in the seed array and in the nine casts, and each copy has to match the others by hand.

The comment in writetoRFC says as much: adding a member means updating that array, COMPOSITE_TYPES, the seed array and the index casts together. Nothing ties these copies to each other. A seed array that disagrees with the casts fails only at runtime with a ClassCastException. A write array that disagrees with COMPOSITE_TYPES may not fail at all, and would send the members in the wrong order.

My plan is to hold the members in one Acc_Object array, in COMPOSITE_TYPES order. Then writetoRFC can hand that array to write unchanged, and readfromRFC can store the array that read returns. The write array and the block of casts both disappear. The seeds move into a single static RfcConstructor array declared next to COMPOSITE_TYPES, so they are built once instead of on every read, and the two lists that must agree sit side by side. Each member gets a named index constant, and each getter casts its slot to the type it returns today.

I also considered the smaller step of only hoisting the seed array into a static field. That removes the per-call allocation but still leaves three copies of the order: the write array, the casts and the field list. Deriving COMPOSITE_TYPES from the seeds is not possible either. The file only uses RFC types through Acc_String.getRfcType() and the like, and nothing here shows a seed exposing its RFC type. So COMPOSITE_TYPES stays as it is, and the wire description is untouched.

Static initialisation order is the trap here. SEED is the first static field, so the private constructor runs while COMPOSITE_TYPES and everything after it are still null. If that constructor sized its array with COMPOSITE_TYPES.length, building SEED would throw a NullPointerException during class initialisation. The member count and the indexes therefore have to be compile-time int constants. Those are inlined, so MEMBER_COUNT is already 9 when SEED is built. The comment on the new constants records why.

The private constructor is used for SEED, createfromRFC and getUninitializedValue. It has to give each instance an array of nine nulls, so that every getter on an unread instance still returns null, as the comment on getDirectory promises. Leaving the array itself null would make every getter throw a NullPointerException instead, which would be a visible change. Each instance gets its own array. That also keeps the promise that SEED holds no read state, since createfromRFC fills a new instance and readfromRFC replaces that instance's array rather than writing into a shared one.

The public constructor still stores its nine references as given, with no copies and no null checks, now as elements of a new array in COMPOSITE_TYPES order. Its signature does not change. The array type uses only RFC_TYPE and SEED, so no caller is affected.

writetoRFC now calls write(os, members). The values and their order are the same as before, because the array was filled in that order. The only difference is that write gets the instance's own array rather than a fresh copy. write most likely only reads its argument, but that is worth confirming, because a write that modified the array would now modify the instance.

readfromRFC keeps the @SuppressWarnings("unchecked") annotation, because it still passes a raw RfcConstructor array to read. The array it stores is the one read returns. read probably creates one element per seed, so the array has nine slots, each holding an object made by the matching seed: Acc_String in slots 0 to 3 and 7, Acc_Time in 4 and 5, Acc_Integer in 6, JStrStrTblArray in 8. This needs to be checked in read's implementation, since the getters now trust it.

One behaviour moves. Today a seed whose type disagrees with its cast throws a ClassCastException inside readfromRFC. With this change it would throw from the getter for that slot. Because the seeds are now a fixed static array next to COMPOSITE_TYPES, and each getter casts to the type its seed produces, that mismatch cannot happen for the current members. For correctly typed data nothing a caller can see changes. The array type and the converter that read getValue() receive the same kind of objects and call the same getters.

Two examples. Take an instance built with the public constructor where noOfObjects is some Acc_Integer n and objectsInfo is some JStrStrTblArray t. Today getNoOfObjects returns the field holding n, and writetoRFC sends an array whose element 6 is n and element 8 is t. After the change, slot 6 of members is n and slot 8 is t, getNoOfObjects returns (Acc_Integer) members[6], which is n itself, and write receives the same nine references in the same positions. Now take getUninitializedValue().getDirectory(). Today it returns the uninitialised field, which is null. After the change it returns (Acc_String) members[0] from a nine-slot array of nulls, which is also null.

The file header and two other comments describe reading back "into the same fields" and list an index-to-field mapping. Both become wrong once the fields are gone. I will reword the header to describe the single member array, replace the index list above COMPOSITE_TYPES with a note that the index constants and the seed array follow its order, and adjust the private constructor's comment to talk about slots rather than fields. The write comment that lists everything to update is no longer true and gets shorter.

Adding a member after this change means touching COMPOSITE_TYPES, the seed array, one index constant, MEMBER_COUNT, the constructor and a getter. All of these are declarations except the last two, and the order is expressed in only two adjacent lists instead of four scattered ones.

A test should round-trip an instance built with the public constructor through writetoRFC and createfromRFC, and check that all nine getters return equal values. It should check that getters on getUninitializedValue() return null. It should check that SEED's getters still return null after SEED.createfromRFC has read a package. A check that the seed list and COMPOSITE_TYPES have the same length, and both equal the member count, would catch the most likely future slip.

@@ -1,9 +1,9 @@
 /*
  * Describes one transfer package as a nine-member RFC composite: four strings, two times, an
- * integer, a string and a JStrStrTblArray. writetoRFC sends the members in the order
- * COMPOSITE_TYPES lists them, and readfromRFC reads them back with matching seeds into the same
- * fields. createfromRFC fills a fresh empty instance, so SEED is never changed. The getters hand
- * back the stored wrapper objects as they are.
+ * integer, a string and a JStrStrTblArray. The members are held in one array in the order
+ * COMPOSITE_TYPES lists them, so writetoRFC sends that array as it is and readfromRFC keeps the
+ * array that its matching seeds read. createfromRFC fills a fresh empty instance, so SEED is never
+ * changed. The getters hand back the stored wrapper objects as they are.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -25,9 +25,8 @@
 public class JTransferPackageInfo extends Acc_Composite implements RfcConstructor<JTransferPackageInfo> {
   public static final RfcConstructor<JTransferPackageInfo> SEED = new JTransferPackageInfo();
 
-  // Index to field: 0 directory, 1 generateDbId, 2 destinationDbId, 3 transferSetName, 4
-  // generateTime, 5 generateTimeOfPreviousPackage, 6 noOfObjects, 7 generateSynergyRelease, 8
-  // objectsInfo. The write array and the seed array must use the same order.
+  // Order of the members on the wire. The index constants and MEMBER_SEEDS below must follow
+  // the same order.
   private static final RFCType<?>[] COMPOSITE_TYPES = { 
 	Acc_String.getRfcType(),
 	Acc_String.getRfcType(),
@@ -40,25 +39,45 @@
     JStrStrTblArray.RFC_TYPE
   };
 
+  // Slot of each member in the members array. These are compile-time constants, so the private
+  // constructor can use MEMBER_COUNT while SEED is being built, before the later static
+  // initialisers have run.
+  private static final int DIRECTORY = 0;
+  private static final int GENERATE_DB_ID = 1;
+  private static final int DESTINATION_DB_ID = 2;
+  private static final int TRANSFER_SET_NAME = 3;
+  private static final int GENERATE_TIME = 4;
+  private static final int GENERATE_TIME_OF_PREVIOUS_PACKAGE = 5;
+  private static final int NO_OF_OBJECTS = 6;
+  private static final int GENERATE_SYNERGY_RELEASE = 7;
+  private static final int OBJECTS_INFO = 8;
+  private static final int MEMBER_COUNT = 9;
+
+  // Seeds for readfromRFC, one per member in COMPOSITE_TYPES order, built once.
+  private static final RfcConstructor[] MEMBER_SEEDS = {
+    Acc_String.SEED,
+    Acc_String.SEED,
+    Acc_String.SEED,
+    Acc_String.SEED,
+    Acc_Time.SEED,
+    Acc_Time.SEED,
+    Acc_Integer.SEED,
+    Acc_String.SEED,
+    JStrStrTblArray.SEED
+  };
+
   // Declared after SEED and COMPOSITE_TYPES, so neither is null when createCompType runs.
   public static final RFCType<JTransferPackageInfo> RFC_TYPE = 
     RFCType.createCompType(COMPOSITE_TYPES, SEED);
   
-  private Acc_String directory;
-  private Acc_String generateDbId;
-  private Acc_String destinationDbId;
-  private Acc_String transferSetName;  
+  // One slot per member in COMPOSITE_TYPES order, addressed through the index constants.
+  private Acc_Object[] members;
   
-  private Acc_Time generateTime;
-  private Acc_Time generateTimeOfPreviousPackage;
-  
-  private Acc_Integer noOfObjects;
-  private Acc_String generateSynergyRelease;
-  private JStrStrTblArray objectsInfo;
-  
-  // All fields stay null until readfromRFC fills them. Used for SEED, createfromRFC and
+  // Every slot stays null until readfromRFC fills the members. Used for SEED, createfromRFC and
   // getUninitializedValue.
-  private JTransferPackageInfo() { }
+  private JTransferPackageInfo() {
+    members = new Acc_Object[MEMBER_COUNT];
+  }
 
   public JTransferPackageInfo(Acc_String directory, 
 			  Acc_String generateDbId,
@@ -70,15 +89,9 @@
 			  Acc_String generateSynergyRelease,
 	                  JStrStrTblArray objectsInfo) {
     // References are stored as given, with no null checks or copies.
-    this.directory = directory;
-    this.generateDbId = generateDbId;
-    this.destinationDbId = destinationDbId;
-    this.transferSetName = transferSetName;
-    this.generateTime = generateTime;
-    this.generateTimeOfPreviousPackage = generateTimeOfPreviousPackage;
-    this.noOfObjects = noOfObjects;
-    this.generateSynergyRelease = generateSynergyRelease;
-    this.objectsInfo = objectsInfo;
+    members = new Acc_Object[] {directory, generateDbId, destinationDbId, transferSetName,
+        generateTime, generateTimeOfPreviousPackage, noOfObjects, generateSynergyRelease,
+        objectsInfo};
   }
   
   public RFCType<JTransferPackageInfo> getType() {
@@ -86,34 +99,17 @@
   }
 
   public void writetoRFC(OutputStream os) throws CcmIOException {
-    // Nine members in COMPOSITE_TYPES order; adding a member means updating this array,
-    // COMPOSITE_TYPES, the seed array and the index casts together.
-    write(os, new Acc_Object[] {directory, generateDbId, 
-        destinationDbId, transferSetName, generateTime, 
-        generateTimeOfPreviousPackage, noOfObjects, generateSynergyRelease,
-        objectsInfo});
+    // The members are already held in COMPOSITE_TYPES order.
+    write(os, members);
   }
 
   @SuppressWarnings("unchecked")
   public void readfromRFC(PushbackInputStream is) throws CcmIOException {
-    // The seed array is rebuilt on each call. It is a raw RfcConstructor array, which is the
-    // reason for the unchecked suppression on the method.
-    Acc_Object[] result = read(is, 
-    		new RfcConstructor[] {Acc_String.SEED, Acc_String.SEED, Acc_String.SEED, 
-    				Acc_String.SEED, Acc_Time.SEED, Acc_Time.SEED, Acc_Integer.SEED, 
-    				Acc_String.SEED, JStrStrTblArray.SEED
-    		});
-    // Each cast matches the seed at the same index; a seed order that differs from the index used
-    // here would throw ClassCastException.
-    directory = (Acc_String) result[0];
-    generateDbId = (Acc_String) result[1];
-    destinationDbId = (Acc_String) result[2];
-    transferSetName = (Acc_String) result[3];
-    generateTime = (Acc_Time)result[4];
-    generateTimeOfPreviousPackage = (Acc_Time)result[5];
-    noOfObjects = (Acc_Integer)result[6];
-    generateSynergyRelease = (Acc_String)result[7];
-    objectsInfo = (JStrStrTblArray)result[8];
+    // MEMBER_SEEDS is a raw RfcConstructor array, which is the reason for the unchecked
+    // suppression on the method.
+    Acc_Object[] result = read(is, MEMBER_SEEDS);
+    // Each slot holds the type its seed creates; the getters cast by the same index.
+    members = result;
   }
 
   public JTransferPackageInfo createfromRFC(PushbackInputStream is) throws CcmIOException {
@@ -136,63 +132,63 @@
    */
   public Acc_String getDirectory() {
 	  // Returns the stored reference, not a copy, and null on an instance not yet read.
-	  return directory;
+	  return (Acc_String) members[DIRECTORY];
   }
 
   /**
    * @return the generateDbId
    */
   public Acc_String getGenerateDbId() {
-	  return generateDbId;
+	  return (Acc_String) members[GENERATE_DB_ID];
   }
 
   /**
    * @return the destinationDbId
    */
   public Acc_String getDestinationDbId() {
-	  return destinationDbId;
+	  return (Acc_String) members[DESTINATION_DB_ID];
   }
 
   /**
    * @return the transferSetName
    */
   public Acc_String getTransferSetName() {
-	  return transferSetName;
+	  return (Acc_String) members[TRANSFER_SET_NAME];
   }
 
   /**
    * @return the generateTime
    */
   public Acc_Time getGenerateTime() {
-	  return generateTime;
+	  return (Acc_Time) members[GENERATE_TIME];
   }
 
   /**
    * @return the generateTimeOfPreviousPackage
    */
   public Acc_Time getGenerateTimeOfPreviousPackage() {
-	  return generateTimeOfPreviousPackage;
+	  return (Acc_Time) members[GENERATE_TIME_OF_PREVIOUS_PACKAGE];
   }
 
   /**
    * @return the noOfObjects
    */
   public Acc_Integer getNoOfObjects() {
-	  return noOfObjects;
+	  return (Acc_Integer) members[NO_OF_OBJECTS];
   }
 
   /**
    * @return the generateSynergyRelease
    */
   public Acc_String getGenerateSynergyRelease() {
-	  return generateSynergyRelease;
+	  return (Acc_String) members[GENERATE_SYNERGY_RELEASE];
   }
 
   /**
    * @return the objectsInfo
    */
   public JStrStrTblArray getObjectsInfo() {
-	  return objectsInfo;
+	  return (JStrStrTblArray) members[OBJECTS_INFO];
   }
 
 }
